Every connection error shows the same message, "Network Error", and the same advice to check settings. That holds whatever actually went wrong. A request that timed out, a device with no connection and a server that refuses connections all look identical, so users get no hint whether to wait, reconnect or try later. The message and the longer explanation should instead follow the kind of failure that the exception reveals, even when it is wrapped in another exception. Errors built without an exception, or from unrecognised failures, should keep today's wording.

Today the class treats its wording as fixed. `getTitle` returns "Connection Error". `getVerboseMessage` returns one hard-coded explanation about checking settings. `getMessage` returns a private `message` field, and its own comment says nothing ever reassigns it, so it is always "Network Error". Only the details and the button text change from one error to another, and the details are just the raw exception message. The exception handed to the constructors is therefore used for one thing only, reading its message. Yet its type says far more about what happened.

The need is plain from how the class is used. It is built from exceptions thrown by network calls all over the app: search, login, registration, chat, details, saved searches and the splash context service. Those exceptions carry real information. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` almost always means the device is offline or DNS is failing. A `ConnectException` means nothing accepted the connection. Telling a user to "check your settings" after a timeout is misleading, and saying nothing about connectivity when the host cannot be resolved wastes the most useful hint there is.

I want a small classification that lives with the error itself. A public nested enum, `Kind`, pairs each failure kind with its message and verbose text. It has `TIMEOUT`, `UNKNOWN_HOST`, `CONNECTION_REFUSED` and `GENERAL`, and `GENERAL` carries exactly the two strings the class returns today. The error holds a `kind` field in place of the `message` field. It defaults to `Kind.GENERAL`, so the no-argument constructor, which login and profile screens call, behaves exactly as before. Both exception-taking constructors set `kind = Kind.of(e)` next to the existing `errorDetails = e.getMessage()`. `getMessage` and `getVerboseMessage` then return the kind's strings. The title stays "Connection Error" in every case, because the snackbar heading does not need to change.

I thought about having each call site choose the wording, for instance through a new builder setter. Most callers simply pass along whatever exception they caught, though, and the knowledge of what each exception type means belongs in one place, not in a dozen fragments. Classifying inside the constructor also covers the plain `new ConnectionError(e)` calls in the results screen and the three-argument constructor used for the splash screen. Neither goes through the builder. The builder's `Builder(Exception e)` already delegates to `new ConnectionError(e)`, so it picks up the classification without any change to the builder.

Wrapping is the important edge case. The search results service builds its error from `new Exception(t)`, so the top-level exception is a bare `Exception` and the interesting type sits in its cause. A check only on the outer object would classify that call as `GENERAL` every time. `Kind.of` therefore walks the cause chain and returns the kind of the first known type it meets. `Throwable.getCause` returns null when a throwable is its own cause. A chain can still be made to loop through `initCause` across two objects, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 links, and falls back to `GENERAL`. Ten links is far deeper than any wrapping these network paths produce.

The three target types do not overlap in the hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, while `ConnectException` and `UnknownHostException` sit elsewhere under `IOException`. The order of the `instanceof` checks therefore only matters between different links of the chain, and there the outermost recognised exception wins. That is the right choice, since it is the closest to what the calling code observed.

`Kind.of` accepts a null throwable and returns `GENERAL`. The constructors never pass null in practice, because they would already fail on `e.getMessage()` one line earlier, as the existing comment in the three-argument constructor says. The null case matters only if the method is reused later.

For a concrete case, take `new ConnectionError(new SocketTimeoutException("timeout"))`. Today `getMessage` gives "Network Error", `getVerboseMessage` gives "There was a problem connecting to the server.\nPlease check your settings and try again.", and `getErrorDetails` gives "timeout". Afterwards the message is "Connection Timed Out", the verbose text is "The server took too long to respond.\nPlease try again.", and the details are still "timeout". Next, take the builder fed `new Exception(new UnknownHostException("x"))`, as the search service does. Today it yields the same generic pair. Afterwards the walk reaches the cause, so the message is "No Internet Connection" and the verbose text is "The server could not be found.\nPlease check your internet connection and try again.". The details are still the wrapper's message, which Java sets to the cause's `toString()`, so they are unchanged.

Callers will notice two things. The message and verbose text now differ for the three recognised failure kinds, and there is a new public `getKind()`. Screens such as messages and settings already branch on `instanceof ConnectionError`, and with `getKind()` they can branch on the kind as well if they choose. Nothing else moves. The display type, the dismiss action and its dependence on `retryAction`, the button text driven by `useDefaultText`, the critical flag, loggability and the builder's same-instance behaviour all stay as they are. No name that other code uses is removed. The private `message` field disappears, but only this class could see it.

Two comments become false and need mending. The file header says that title, message and verbose text are fixed strings; it will say instead that only the title is fixed and that the other two follow the kind read from the exception and its causes. The comment on the old `message` field goes with the field, and the new `kind` field gets its own note saying when it stays `GENERAL`.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. The enum's `message` and `verboseMessage` fields are private. The outer class may still read them directly, because Java lets an enclosing class reach the private members of its nested types. That keeps the strings out of the public API while letting `getMessage` stay one line.

Tests should cover each kind at the top level and one level down inside a plain `Exception`. They should check that an unrelated exception such as `IllegalStateException` and the no-argument constructor both give exactly the old "Network Error" text and the old verbose message. One test should build a two-object cause loop and assert that classification ends with `GENERAL` instead of hanging. Another should check that a chain holding both a timeout on the outside and an unknown host on the inside reports `TIMEOUT`. A last one should confirm that the title and `getErrorDetails` are identical before and after for every input.

@@ -2,12 +2,18 @@
  * Describes a network failure as a snackbar error whose dismiss button retries when a retry action
  * is attached. Instances come from the constructors or from the nested Builder, which writes the
  * private fields of one ConnectionError directly and returns that same object from build. The
- * title, message and verbose text are fixed strings. The details (the exception message), handler,
- * retry action, critical flag and button text vary.
+ * title is a fixed string. The message and verbose text follow the kind of failure, which is read
+ * from the exception and its causes: a timeout, an unresolved host, a refused connection or, for
+ * anything else or when there is no exception, a general network error. The details (the exception
+ * message), handler, retry action, critical flag and button text vary.
  */
 package com.galterix.rewandroid.error.rew_error;
 
 import com.galterix.rewandroid.event.error_event.RetryAction;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ConnectionError extends REWError {
 
@@ -16,9 +22,10 @@
     private boolean isCriticalError = false;
     private boolean useDefaultText = false;
     /**
-     * No code in this class reassigns the message, so getMessage always returns this text.
+     * Picks the message and verbose text. It stays GENERAL for the no-argument constructor and for
+     * exceptions in which no known network failure type appears.
      */
-    private String message = "Network Error";
+    private Kind kind = Kind.GENERAL;
     private ErrorHandler errorHandler;
 
 
@@ -31,10 +38,12 @@
         // The exception must be non-null because its message is read right away; an exception with
         // a null message leaves the details null rather than empty.
         errorDetails = e.getMessage();
+        kind = Kind.of(e);
     }
 
     public ConnectionError(Exception e) {
         errorDetails = e.getMessage();
+        kind = Kind.of(e);
     }
 
     @Override
@@ -80,6 +89,14 @@
         return errorDetails;
     }
 
+    /**
+     * Tells callers which kind of network failure this error describes, for example to treat a
+     * timeout differently from a missing connection.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     @Override
     public boolean isCriticalError() {
         return isCriticalError;
@@ -92,12 +109,12 @@
 
     @Override
     public String getMessage() {
-        return message;
+        return kind.message;
     }
 
     @Override
     public String getVerboseMessage() {
-        return "There was a problem connecting to the server.\nPlease check your settings and try again.";
+        return kind.verboseMessage;
     }
 
     public static class Builder {
@@ -136,4 +153,55 @@
             return connectionError;
         }
     }
+
+    /**
+     * The kinds of network failure a ConnectionError can describe, each with its own message and
+     * verbose text. GENERAL keeps the wording used for any other failure.
+     */
+    public enum Kind {
+        TIMEOUT("Connection Timed Out",
+                "The server took too long to respond.\nPlease try again."),
+        UNKNOWN_HOST("No Internet Connection",
+                "The server could not be found.\nPlease check your internet connection and try again."),
+        CONNECTION_REFUSED("Server Unavailable",
+                "The server is not accepting connections right now.\nPlease try again later."),
+        GENERAL("Network Error",
+                "There was a problem connecting to the server.\nPlease check your settings and try again.");
+
+        /**
+         * How many links of the cause chain are inspected; the bound keeps a cause chain that loops
+         * back on itself from being followed forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final String message;
+        private final String verboseMessage;
+
+        Kind(String message, String verboseMessage) {
+            this.message = message;
+            this.verboseMessage = verboseMessage;
+        }
+
+        /**
+         * Walks the throwable and its causes and returns the kind of the first known network
+         * failure found, so an exception wrapped in another still counts. A null throwable or a
+         * chain without a known type gives GENERAL.
+         */
+        static Kind of(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException) {
+                    return UNKNOWN_HOST;
+                }
+                if (current instanceof ConnectException) {
+                    return CONNECTION_REFUSED;
+                }
+                current = current.getCause();
+            }
+            return GENERAL;
+        }
+    }
 }
